The holiday test checks the 2013–2015 suspension of 1 December and Corpo de Deus from one side only. Nothing confirms these days are holidays before and after that period. Day counting is also untested across the autumn clock change, across a year boundary, and backwards between plain dates.

The holiday test builds Dates with a zero-based month and checks them against the Portuguese holiday rules. For the suspension years it only asserts the negative: 1 December 2014 and Corpo de Deus on 19 June 2014 are not holidays. That would pass just as well if the rules dropped both holidays for good, or dropped them from every year up to 2015. The suspension needs both edges pinned. In 2012, Easter falls on 8 April, which puts Corpo de Deus sixty days later on 7 June. In 2016, Easter falls on 27 March, which puts Corpo de Deus on 26 May. I want 1 December and Corpo de Deus checked in both years. For 2016 I also want to confirm that 26 May, a Thursday, is not a working day, since the holiday has to feed into the working-day rules and not only into isHoliday. 1 December 2012 is a Saturday. Elsewhere in the test, 27 April 2024 is asserted to be a Saturday that is not a working day, so the working-day check depends on the weekday. A Saturday holiday should still report true.

The daysUntil test covers the 23-hour spring day and two long spans, all forwards. A 25-hour autumn day has its own way to go wrong. If the millisecond difference were divided and rounded carelessly, 25 October to 26 October 2020 could come out as something other than 1. I also want a count across a year boundary: 31 December 2023 to 1 January 2024 should be 1. And I want the reverse of the existing 152-day span. Counting from 1 June 2020 back to 1 January 2020 should give -152. That is deliberately about plain dates. The existing -31 case involves a value with a time of day, so it says nothing about the midnight-to-midnight case.

Under the current lines none of these outcomes is checked. After the additions, a rule change that leaves 1 December off in 2016 makes the holiday test fail. So does an off-by-one in the negative direction of daysUntil. I keep every existing assertion as it stands, and each new case gets a short comment in the file's style so the dates explain themselves.

@@ -69,6 +69,15 @@
         // 19 June 2014 is Corpo de Deus in that year, which is inside the period without that
         // holiday.
         assertFalse(new Date(2014, 5, 19).isHoliday());
+        // Both were holidays before the suspension: Easter 2012 is on 8 April, so Corpo de Deus
+        // is 7 June. 1 December 2012 is a Saturday, which does not stop it being a holiday.
+        assertTrue(new Date(2012, 11, 1).isHoliday());
+        assertTrue(new Date(2012, 5, 7).isHoliday());
+        // Both were restored from 2016: Easter 2016 is on 27 March, so Corpo de Deus is Thursday
+        // 26 May, which is then not a working day.
+        assertTrue(new Date(2016, 11, 1).isHoliday());
+        assertTrue(new Date(2016, 4, 26).isHoliday());
+        assertFalse(new Date(2016, 4, 26).isWorkingDay());
         // The day holds two holidays at once, and passing the extra code "XX" adds none.
         assertEquals(2, new Date(2038, 3, 25).getHolidays().size());
         assertEquals(2, new Date(2038, 3, 25).getHolidays("PT", "XX").size());
@@ -82,5 +91,11 @@
         assertEquals(152, new Date(2020, 0, 1).daysUntil(new Date(2020, 5, 1)));
         // 182 days through the end of June 2000, plus 17, gives 199.
         assertEquals(199, new Date(2000, 0, 1).daysUntil(new Date(2000, 6, 18)));
+        // 25-hour day at the autumn clock change still counts as a single day.
+        assertEquals(1, new Date(2020, 9, 25).daysUntil(new Date(2020, 9, 26)));
+        // Crossing the year boundary is one day like any other.
+        assertEquals(1, new Date(2023, 11, 31).daysUntil(new Date(2024, 0, 1)));
+        // Counting backwards between plain dates mirrors the forward count exactly.
+        assertEquals(-152, new Date(2020, 5, 1).daysUntil(new Date(2020, 0, 1)));
     }
 }
